The real-name verification screen only checks that the name and ID number are not empty before sending them. A name made of spaces passes that check. An ID number with a wrong length, letters in the middle, an impossible birth date or a mistyped check digit goes straight to the server. If that request then fails, the screen closes and the user has to start over. The form should catch malformed ID numbers and blank names on the device, with a clear toast, before it makes any request.

Today `bind()` returns silently when `agree` is false. Otherwise it logs both fields and runs two `StringUtil.isNoEmpty` checks, first on the name and then on the ID number, showing "姓名不能为空" or "身份证不能为空" for the first one missing. After that it builds the map and posts it, with `identity` and `realName` taken from the observable fields exactly as typed. The comment above the `map.put` calls says so. Nothing looks at the shape of the ID number, and whitespace-only input counts as content.

This matters more here than on an ordinary form because of what happens on failure. The `onError` override calls `closeDialog()` and then `finish()`. Any rejection, including one caused by a typo the device could have spotted, throws the user out of the screen and loses both fields. The cheapest way to make that path rare is to stop obviously bad input before it becomes a request.

Mainland resident ID numbers have a well-defined structure, so a local check can be exact rather than a guess. There are 18 characters. The first 17 are digits, and positions 7 to 14 hold a birth date in yyyyMMdd form. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I want the view model to apply all of that and report a single new message, "身份证号格式不正确", when any part fails. The two existing empty-field messages and their order stay as they are.

The check runs on a normalized form of the input. I trim it, drop inner spaces (people often group the digits when typing), and upper-case it, so a lowercase check letter x is accepted as X. The name gets a plain trim. A check on normalized text only makes sense if the normalized text is also what gets posted. Otherwise a valid-looking "11010519491231002x " would pass locally and still go out with the trailing space and lowercase letter. So the two `map.put` calls switch to the normalized local values. The keys `identity` and `realName` and the endpoint `/user/realNameAuthentication` stay the same, so the request shape does not change, only the cleanliness of the values. The comment that says the values are sent untrimmed becomes false, and I rewrite it.

One alternative the code itself suggests is to leave validation to the server and just stop `onError` from closing the screen. That is a separate concern with its own trade-offs. It would also still spend a round trip on input the device can reject instantly, so I keep this change to local validation. Another option is a regular expression over the whole string. That can check length and character classes, but not the weighted checksum or whether 19900230 is a real date. A short loop over a weights table plus a date parse is clearer and complete.

For the birth date I use `SimpleDateFormat` with the pattern yyyyMMdd, `Locale.ROOT`, and `setLenient(false)`. Non-lenient parsing turns a 30th of February or a 13th month into a `ParseException` instead of rolling it over. I also reject years before 1900 and dates after now. Those bounds are deliberately loose and exist only to catch transpositions such as 0199 or 2919. Each call creates a fresh formatter, because `SimpleDateFormat` is not thread-safe and this runs at most once per tap, so sharing one instance gains nothing.

The weights and check codes go into two private static final arrays next to the fields. The expected length comes from `ID_WEIGHTS.length + 1`, so the code carries no separate literal 18 that could drift from the table. The digit loop rejects any non-digit in the first 17 positions before the date substring is parsed. The date parse therefore only ever sees eight digits, which keeps the `Integer.parseInt` on the year safe.

Here is the standard example number, 11010519491231002X. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. The birth date is 19491231. Under the present lines it is posted as typed. Under the new lines it passes and is posted unchanged. Typed as "110105 19491231 002x", the present code sends those exact characters, spaces and lowercase included. The new code normalizes it to 11010519491231002X, accepts it, and sends that.

For a short entry like "12345", the present code sends it to the server. If the server rejects it, `onError` closes the screen. With the new lines the length test fails, the toast "身份证号格式不正确" appears, no request is made, and the user stays on the form. The same happens if the last character of the example is changed to 1, because the computed code is X. It also happens for 11010519490230... since the date 19490230 fails non-lenient parsing.

A name consisting only of spaces currently passes `isNoEmpty`, because the raw string is not empty. After trimming it is empty, so it now gets "姓名不能为空". That is a behaviour change a user would notice, and it is intended. An empty name is still reported before the ID number is checked, as the existing comment promises. The agreement gate at the top of `bind()` is unchanged, so without agreement the tap still does nothing.

Null handling matters here because the `ObservableField`s start out null until the user types. The trim helper maps null to an empty string, so an untouched field takes the same path as an empty one and never throws. The two `KLog.d` lines now log the normalized values. The order of ID first and then name stays the same.

Nothing outside the view model needs to change. The generated binding reads `confirm_button_background`, `content_name`, `content_id`, `select_image`, `confirm` and `agreeCheck`. None of those members are renamed or retyped, and the new helpers and constants are private. The layout keeps two-way binding to the raw fields, so what the user sees in the input boxes is not rewritten. Only the submitted values are normalized. The class comment at the top describes the flow, so it needs a sentence saying that the ID number is checked locally before anything is sent.

New imports are limited to the standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The new code uses no other library.

Tests should pin down several cases. The example number and its lowercase-x variant are accepted. A single changed check character is rejected. Lengths of 17 and 19 are rejected, as is a letter anywhere in the first 17 positions. An impossible date such as 0230 is rejected, and so are a birth year before 1900 and a future date. A whitespace-only name produces the name toast and no request. Null fields behave like empty ones. The posted map contains the trimmed name and the normalized ID.

@@ -1,7 +1,9 @@
 /*
  * Handles real-name verification. The user ticks an agreement box, enters a name and an ID number,
  * and confirm sends both to the server. The agree flag gates submission, and toggling it swaps the
- * checkbox image and the confirm button's background. On success an RxBus event announces the
+ * checkbox image and the confirm button's background. Before any request the name is trimmed and
+ * the ID number is normalised and checked locally (length, digits, birth date and check code), so
+ * malformed input is reported with a toast instead of being sent. On success an RxBus event announces the
  * result to other subscribers before the screen closes. On a request error the screen closes as
  * well.
  */
@@ -26,6 +28,11 @@
 import com.cyravan.module_base.view.ToastTips;
 import com.cyravan.module_base.view.TopBarViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AccountBindRealNameViewModel extends TopBarViewModel {
 
     /**
@@ -38,6 +45,13 @@
 
     public ObservableField<String> content_name = new ObservableField<>();
     public ObservableField<String> content_id = new ObservableField<>();
+
+    /**
+     * Weights for the first 17 digits of a resident ID number, and the check code picked by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public AccountBindRealNameViewModel(Application application) {
         super(application);
@@ -91,23 +105,29 @@
         if(!agree.get()) {
             return;
         }
-        KLog.d("xxx:"+content_id.get());
-        KLog.d("xxx:"+content_name.get());
-        // Only the first missing field is reported. An empty name stops here before the ID is
-        // checked.
-        if (!StringUtil.isNoEmpty(content_name.get())) {
+        String name = trimToEmpty(content_name.get());
+        String identity = normalizeIdNumber(content_id.get());
+        KLog.d("xxx:"+identity);
+        KLog.d("xxx:"+name);
+        // Only the first problem is reported. An empty (or blank) name stops here before the ID
+        // is checked.
+        if (!StringUtil.isNoEmpty(name)) {
             ToastTips.show("姓名不能为空");
             return;
         }
-        if (!StringUtil.isNoEmpty(content_id.get())) {
+        if (!StringUtil.isNoEmpty(identity)) {
             ToastTips.show("身份证不能为空");
             return;
         }
+        if (!isValidIdNumber(identity)) {
+            ToastTips.show("身份证号格式不正确");
+            return;
+        }
         MapUtil map = MapUtil.getMap(true);
-        // The ID number and name are sent untrimmed, exactly as typed, unlike the trimmed fields
-        // on the promoter form.
-        map.put("identity", content_id.get());
-        map.put("realName", content_name.get());
+        // The values sent are the ones that were validated: the trimmed name and the ID number
+        // without spaces and with an upper-case check letter.
+        map.put("identity", identity);
+        map.put("realName", name);
         Repository.postMap("/user/realNameAuthentication", map.get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
@@ -131,6 +151,46 @@
         });
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeIdNumber(String value) {
+        return trimToEmpty(value).replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIdNumber(String identity) {
+        if (identity.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(identity.substring(6, 14))) {
+            return false;
+        }
+        return identity.charAt(ID_WEIGHTS.length) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
